The flame block only reacts when the neighbour that changes is itself a power source. A block placed next to an already-active lever never lights: a tick is scheduled when it is added, but nothing handles that tick. A flame that burns out while the block is still powered is never relit. The "light" sound also plays when the space above is occupied and nothing was placed. The block should keep its flame in step with its own power at all times, play a sound only on a real change, and not leave a flame behind when it is broken.

Today the neighbour-change handler, func_149695_a, only does anything when the changing neighbour passes two filters: Block.func_149682_b(neighbor) must be above 0 and neighbor.func_149744_f() must be true. Only after that does it look at world.func_72864_z for this position. If powered, it sets Blocks.field_150480_ab above when that space is air and then plays "tile.piston.out" unconditionally. Otherwise it removes that block from above if it is there and plays "tile.piston.in" unconditionally.

The gate on the neighbour is the root of most of the trouble. The block's behaviour should depend on its own power and on what sits above it, not on what kind of block happened to change next to it. When the flame burns out, the neighbour passed in is the flame block. When something is placed beside it, the neighbour is whatever was placed. Those updates are ignored even though they may mean the block is now out of step with its power.

A second gap sits in func_149726_b. It schedules a tick with the delay from func_149738_a, which is 10, but the class has no func_149674_a. The scheduled tick lands on the default implementation and probably does nothing. So a block set down next to a lever that is already on stays dark until some unrelated neighbour update happens to pass the filters.

A third oddity is the sound. Both calls to func_72908_a sit outside the inner checks. The out sound plays even when the space above is occupied and nothing was set. The in sound plays even when there was no flame to remove. Every qualifying neighbour update, such as a redstone wire flickering through intermediate states, produces a sound whether or not anything changed.

I want one routine that is the single source of truth. It reads func_72864_z for the block's position. When powered and the space above is air, it sets the flame and plays the light sound. When unpowered and the flame is above, it removes it and plays the douse sound. When the state already matches, it does nothing at all. Both func_149695_a and a new func_149674_a call it. The neighbour argument is no longer inspected, because any neighbour change can be the one that alters power or removes the flame.

While powered, the routine schedules another tick with the same func_149738_a delay. This keeps the block watching its flame as long as it has power. On the first tick that finds no power it simply does not reschedule, so an idle block costs nothing. Scheduling again from func_149695_a while a tick is already pending should be harmless, because the world's pending-tick set probably treats entries for the same position and block as equal. That still has to be checked against the tick list, but a duplicate at worst means one extra cheap comparison.

I considered keeping the neighbour filters and only adding func_149674_a. That would fix the placed-while-powered case. It would still leave the flame unlit after it burns out until a qualifying neighbour update comes round, and it keeps the odd rule that only power-providing neighbours matter. I also considered making the block remember whether it lit the flame. The only per-position storage is metadata, and func_149689_a already writes the facing there as floor(yaw*4/360+0.5)&3. Packing a flag into the spare bit would change what saved worlds hold for this block, and I do not want that. The red field cannot help either: it belongs to the single shared instance registered in the static initializer, not to any position.

Without that memory, an unpowered block treats any Blocks.field_150480_ab above it as its own. Fire that spreads onto its top face is removed on the next neighbour update or tick. That is already the spirit of the present else branch, which removes the flame on a qualifying update without asking who lit it. I accept it as the block's contract and describe it in the header comment.

Breaking the block gets its own handler, func_149749_a. It removes the flame above and plays the douse sound if there was one, then defers to the superclass so normal break handling stays intact. The flame itself probably goes out once the block beneath it is gone. A flammable block beside it could keep it alive, though, and a flame with no controlling block is exactly what this block should never leave behind.

Some examples. A lever next to the block is switched on while the space above is air. Today the lever passes both filters, func_72864_z is true, the flame is set and "tile.piston.out" plays. With the shared routine the result is the same, and a check is now scheduled 10 ticks later. With stone above instead of air, today still plays "tile.piston.out" and places nothing. The new code places nothing and stays silent.

Second example: the block is placed beside a lever that is already on. Today func_149726_b schedules a tick that nothing handles, so there is no flame. With the new func_149674_a, the tick arriving 10 ticks later finds the block powered and air above, so it sets the flame and plays the light sound. If that flame later ages out and becomes air while the lever stays on, the neighbour update, or at latest the next scheduled check, sets it again with another light sound. Today that update carries the flame block as neighbour and is ignored.

The set call keeps flag 2, as today, so setting the flame does not notify neighbours, and the routine cannot trigger itself through that path. Removal still goes through func_147468_f as before. Removal does notify this block, but by then the block is unpowered and the space above is not the flame, so the routine finds nothing to do. The two sound names become constants inside the block class so every call plays exactly the same strings as today.

The comment on func_149726_b stays accurate about the delay, but it should say what the tick is now for. The file header describes the old neighbour filters and the unconditional sound and has to be rewritten. Caller-visible changes are the ones above: the neighbour kind no longer matters, sounds only accompany a real change, blocks placed while powered light up, flames are relit while powered, and breaking clears the flame. Registration, the id 295, the name "FlammeBlock" and the static block field are untouched, so the test that sets the block at a position and the mod's list of element instances keep working.

A test should pin down several cases. A block set at a position that is already powered gets the flame after its tick. An unpowered block with the flame above loses it on a neighbour update. A powered block with a solid block above leaves that block alone. A powered block whose flame is set to air gets the flame back. Breaking a lit block leaves air above it.

@@ -1,9 +1,13 @@
 /*
- * Defines a block that reacts to neighbour updates. When a changing neighbour passes two checks
- * and this block is reported powered, it sets Blocks.field_150480_ab in the space above and plays
- * "tile.piston.out". When the neighbour passes those checks but the power test fails, it clears
- * that block from above if present and plays "tile.piston.in". A static initializer builds and
- * registers the single instance under id 295, and preInit passes it to GameRegistry.
+ * Defines a block that keeps a flame above itself while it is powered. On every neighbour update
+ * and on every scheduled tick it compares its power (World.func_72864_z) with whether
+ * Blocks.field_150480_ab sits in the space above. Powered with air above, it sets the flame and
+ * plays "tile.piston.out"; unpowered with the flame above, it clears it and plays "tile.piston.in".
+ * When the state already matches nothing happens and no sound plays. Any flame above an unpowered
+ * block is treated as its own and cleared. While powered the block keeps a tick scheduled so a
+ * flame that burns out is set again, and breaking the block clears its flame. A static
+ * initializer builds and registers the single instance under id 295, and preInit passes it to
+ * GameRegistry.
  */
 package mod.mcreator;
 
@@ -64,6 +68,8 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red;
+		static final String SOUND_LIGHT = "tile.piston.out";
+		static final String SOUND_DOUSE = "tile.piston.in";
 
 		protected BlockFlammeBlock() {
 			super(Material.field_151578_c);
@@ -89,8 +95,14 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Schedules a tick using the delay from func_149738_a, which is 10.
+			// Schedules a tick using the delay from func_149738_a, which is 10, so that a block
+			// placed where it is already powered lights its flame in func_149674_a.
 			world.func_147464_a(x, y, z, this, (int) (this.func_149738_a(world)));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Handles the tick from func_149726_b and the ones refreshFlame schedules while powered.
+			this.refreshFlame(world, x, y, z);
 		}
 
 		/**
@@ -101,45 +113,52 @@
 		}
 
 		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-			// The first branch needs all three: a value above 0 from Block.func_149682_b for the
-			// neighbour, neighbour.func_149744_f() true, and world.func_72864_z true for this
-			// position.
-			if ((Block.func_149682_b((Block) (neighbor)) > (int) (0))
-					&& (neighbor.func_149744_f())
-					&& (world.func_72864_z((int) (x), (int) (y), (int) (z)))) {
-				{
-					if (world.func_147437_c((int) (x), (int) (y + 1), (int) (z))) {
-						world.func_147465_d((int) (x), (int) (y + 1), (int) (z), Blocks.field_150480_ab, (int) (0), 2);
-					}
+			// Any neighbour change can alter the power here or remove the flame above, so the
+			// state is compared again whatever kind of block the neighbour is.
+			this.refreshFlame(world, x, y, z);
+		}
+
+		/**
+		 * Brings the space above in line with the power at this position. Sounds only play when a
+		 * flame is actually set or cleared; a matching state changes nothing.
+		 */
+		void refreshFlame(World world, int x, int y, int z) {
+			if (world.func_72864_z((int) (x), (int) (y), (int) (z))) {
+				// Only air is replaced; any other block above is left in place.
+				if (world.func_147437_c((int) (x), (int) (y + 1), (int) (z))) {
+					world.func_147465_d((int) (x), (int) (y + 1), (int) (z), Blocks.field_150480_ab, (int) (0), 2);
+					this.playFlameSound(world, x, y, z, SOUND_LIGHT);
 				}
-				// The sound plays at the block centre (x+0.5, y+0.5, z+0.5) even when the space
-				// above failed the check, so it can play without anything being placed.
-				world.func_72908_a(
-						x + 0.5,
-						y + 0.5,
-						z + 0.5,
-						(String) ("tile.piston.out"), 1,
-						1);
+				// Keeps checking while powered so a flame that burns out is set again; the checks
+				// stop on the first tick that finds no power.
+				world.func_147464_a(x, y, z, this, (int) (this.func_149738_a(world)));
 			} else {
-				// Reached when the first test fails; the two neighbour checks are repeated without
-				// the power test, so a neighbour failing them triggers nothing.
-				if ((Block.func_149682_b((Block) (neighbor)) > (int) (0))
-						&& (neighbor.func_149744_f())) {
-					{
-						// Only Blocks.field_150480_ab is removed from above; any other block there
-						// is left in place.
-						if ((world.func_147439_a((int) (x), (int) (y + 1), (int) (z)) == Blocks.field_150480_ab)) {
-							world.func_147468_f((int) (x), (int) (y + 1), (int) (z));
-						}
-					}
-					world.func_72908_a(
-							x + 0.5,
-							y + 0.5,
-							z + 0.5,
-							(String) ("tile.piston.in"), 1,
-							1);
+				if (this.clearFlame(world, x, y, z)) {
+					this.playFlameSound(world, x, y, z, SOUND_DOUSE);
 				}
 			}
+		}
+
+		/**
+		 * Removes Blocks.field_150480_ab from the space above and reports whether it was there;
+		 * any other block there is left in place.
+		 */
+		boolean clearFlame(World world, int x, int y, int z) {
+			if ((world.func_147439_a((int) (x), (int) (y + 1), (int) (z)) == Blocks.field_150480_ab)) {
+				world.func_147468_f((int) (x), (int) (y + 1), (int) (z));
+				return true;
+			}
+			return false;
+		}
+
+		void playFlameSound(World world, int x, int y, int z, String sound) {
+			// Plays at the block centre (x+0.5, y+0.5, z+0.5).
+			world.func_72908_a(
+					x + 0.5,
+					y + 0.5,
+					z + 0.5,
+					(String) (sound), 1,
+					1);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -181,6 +200,15 @@
 			return (int) (0);
 		}
 
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			// A flame left behind would have no block to control it, so it goes with this one.
+			if (this.clearFlame(world, x, y, z)) {
+				this.playFlameSound(world, x, y, z, SOUND_DOUSE);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+		}
+
+		// Also the interval between the flame checks while the block is powered.
 		public int func_149738_a(World world) {
 			return (int) (10);
 		}
